The promote screen always opens with neither network selected and OK disabled. A user whose account is linked to exactly one network still has to tap that icon before OK works, even though there is nothing to choose. The stored connection flags are also never refreshed on this screen, so they can be stale. When the screen opens, the flags should be refreshed from the server, and if exactly one network is linked it should already be selected with OK enabled. This must not override an icon the user has already tapped.

Right now `setupDefaults` only disables OK. Nothing is selected until the user taps an icon. The icon listeners read the stored flags through `mPreference.getserviceFaceBook()` and `getserviceTwitter()`, compare them to "true" ignoring case, and either select the icon at once or start a connect. So the screen already knows, before any tap, whether each network is linked. It just never acts on that. For the common case of a single linked network, the extra tap gains nothing.

The second gap is `checkConnectedServices`. It resets both flags to "false" and then sets each one to "true" when `parser.services` names that network. It is exactly the refresh this screen needs, but nothing in the class calls it. The flags this screen relies on are whatever was stored earlier, possibly long ago.

My plan has two parts. First, preselect from the stored flags when the screen opens. Second, start `checkConnectedServices` from `onCreate` and apply the same preselection once its reply has rewritten the flags. The preselection lives in one new private method so both paths share a single rule. If exactly one flag reads "true" ignoring case, that icon is selected, the other is cleared, and OK is enabled. If both or neither are linked, both icons are cleared and OK is disabled, because nothing is clear to choose.

The rule goes in a separate method rather than inside `setupDefaults` because the refresh reply has to run it again. A reply can flip the answer. The stored flags may say Facebook is linked while the server now lists only Twitter. In that case the earlier preselection has to move, not stay on a network that is no longer linked.

The main risk is timing. The refresh is asynchronous. By the time it returns, the user may already have tapped an icon, and that tap may be waiting on a connect through `connectFacebook` or `connectTwitter`, with nothing selected yet. If the reply then preselected the other network, it would fight the user's choice. To prevent this, I keep a private boolean that both icon listeners set at the very start of their click handlers. The preselection method returns immediately once it is set. After a tap, the selection belongs entirely to the existing listener, connect-task and override-dialog flow, which behaves exactly as it does now.

Because preselection only runs while the user has not touched anything, clearing both icons in the ambiguous case is safe. Any selection at that point can only have come from the earlier preselection, never from the user.

Example one: stored flags are facebook "true" and twitter "false". Today the screen opens with nothing selected and OK disabled. With the new lines, Facebook is selected and OK is enabled straight away, so one tap on OK posts "facebook" through `inviteFriends`. If the refresh reply then carries services ["Facebook"], the flags stay the same and so does the selection. If the reply carries ["Twitter"], the reset and loop set twitter to "true" and facebook to "false". With no tap in between, Twitter becomes selected and Facebook is cleared.

Example two: both flags are "true". Today and afterwards alike, nothing is selected and OK stays disabled until the user picks one. The existing OK handler, which prefers Facebook when both icons are selected, is therefore never reached with two selections from this code.

I place the call inside `onSuccess` right after the services loop, inside the existing `if (response != null)` branch. If Gson fails, or `parser.services` is missing, the exception lands in the existing empty catch before the call, so the selection is left as it is. A failed request does not touch the flags, and now does not touch the selection either. The handlers in this class already change views from `onSuccess` in the connect tasks, so the client probably delivers callbacks on the main thread. Calling the view-touching method from there matches that existing use. If the activity has already finished when the reply arrives, setting selection on its views is harmless.

Everything else stays put. The flags' stored format stays the strings "true" and "false", the endpoints and request parameters are unchanged, and the override dialog is untouched. The comment in `setupDefaults` still holds: OK is enabled only when an icon becomes selected, now possibly by preselection.

The one difference callers will notice is the intended one. The activity reached through `startActivity` from the invite list, and in the invite test through `AppDriver.next`, may now open with an icon selected and OK enabled. That happens only for a user linked to exactly one network.

A test should cover several cases. Opening with a single "true" flag should give that icon selected and OK enabled. Opening with both flags "true", or both "false", should give nothing selected and OK disabled. A simulated refresh reply that changes the linked network before any tap should move the selection. A reply arriving after an icon tap must leave the tapped state alone.

@@ -51,6 +51,11 @@
 
 	private ImageView imgFacebook, imgTwitter;
 	private UserPrefrence mPreference;
+	/**
+	 * Set once the user taps either network icon; from then on the automatic preselection no
+	 * longer touches the icons or OK.
+	 */
+	private boolean selectionTouched = false;
 
 	private FacebookWrapper mFacebookWrapper;
 	/**
@@ -96,6 +101,8 @@
 		// Both steps use the views looked up in init, so init has to run first.
 		setupDefaults();
 		setupEvents();
+		// Refresh the stored flags so the preselection reflects the server's view of the account.
+		checkConnectedServices();
 	}
 
 	private void init() {
@@ -113,6 +120,35 @@
 		// OK stays disabled until a network icon becomes selected, so OK never fires with nothing
 		// chosen.
 		btnOk.setEnabled(false);
+		selectSingleConnectedService();
+	}
+
+	/**
+	 * Preselects the network when exactly one of the stored flags reads "true", enabling OK so the
+	 * user can promote at once. With both or neither linked, both icons are cleared and OK is
+	 * disabled. Does nothing once the user has tapped an icon, so a late refresh never overrides
+	 * the user's own choice.
+	 */
+	private void selectSingleConnectedService() {
+		if (selectionTouched) {
+			return;
+		}
+		boolean facebookLinked = mPreference.getserviceFaceBook().equalsIgnoreCase("true");
+		boolean twitterLinked = mPreference.getserviceTwitter().equalsIgnoreCase("true");
+
+		if (facebookLinked && !twitterLinked) {
+			imgTwitter.setSelected(false);
+			imgFacebook.setSelected(true);
+			btnOk.setEnabled(true);
+		} else if (twitterLinked && !facebookLinked) {
+			imgFacebook.setSelected(false);
+			imgTwitter.setSelected(true);
+			btnOk.setEnabled(true);
+		} else {
+			imgFacebook.setSelected(false);
+			imgTwitter.setSelected(false);
+			btnOk.setEnabled(false);
+		}
 	}
 
 	private void setupEvents() {
@@ -139,6 +175,7 @@
 		imgFacebook.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selectionTouched = true;
 				// Clearing the other icon and disabling OK first means an unfinished connect
 				// leaves nothing selected.
 				imgTwitter.setSelected(false);
@@ -159,6 +196,7 @@
 		imgTwitter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selectionTouched = true;
 				imgFacebook.setSelected(false);
 				btnOk.setEnabled(false);
 				if (!imgFacebook.isSelected()) {
@@ -204,6 +242,9 @@
 							if (s.equalsIgnoreCase("facebook"))
 								mPreference.setserviceFaceBook("true");
 						}
+						// Re-apply the preselection with the refreshed flags, unless the user has
+						// already tapped an icon.
+						selectSingleConnectedService();
 					}
 				} catch (Exception e) {
 				}
